The work note list filters by customer name as the user types, and highlights rows according to the note's show flag. Today every filter pass has to lower-case every note's customer name again, creating a fresh string per row per keystroke. Every row bind also has to compare the flag text with "1". With a few hundred notes this is wasted work on the UI thread, since a note's values never change once it is created. The note should be able to answer both questions cheaply, with the existing getters staying exactly as they are.

WorkNote is an immutable holder. Fourteen strings come in through one positional constructor and go out through plain getters. The activity builds one per cursor row, passing the cursor strings in order, and collects them in an ArrayList that the adapter keeps. The class comment says the adapter uses the customer name for filtering and isShow for highlighting. The getIsShow comment adds that the adapter compares the value with "1" without a null check.

Those two uses are the hot paths. A text filter on a list adapter typically runs once per keystroke and visits every note. For each note it has to lower-case getCustname() and then test whether the lower-cased query is contained in it. Each lower-casing allocates a new string that is used once and then thrown away. Highlighting runs in row binding, which fires for every row that scrolls into view, and it compares strings each time. Neither result can ever change for a given note, because no setter exists and every field is private. The class is recomputing a constant.

Since the object is immutable, the natural fix is to compute both answers once in the constructor and keep them in final fields. I will store a lower-cased copy of custname and a boolean for whether isShow equals "1". Two small public methods expose them. One tells whether the customer name contains an already lower-cased query. The other returns the highlight flag. Every existing getter stays exactly as it is, so the activity's constructor call and anything the adapter does today still compile and behave the same. The adapter can move to the new methods when it is ready.

I prefer this to a lazily filled cache inside getCustname or a memo inside the getters. Lazy caching adds a mutable field and a branch on every call to an object that is otherwise fully fixed. It would also make the getters behave differently from the other twelve. Doing the work eagerly costs one lower-casing per note, once, when the list is loaded from the cursor. The activity already pays for reading fourteen columns at that point, so that is the cheap moment. I also keep the raw custname and isShow untouched, so display code and anything that reads the exact text still gets the original value.

The locale matters. The filter probably lower-cases both sides with Locale.getDefault(), as Android list filters usually do. I will use the same locale in the constructor, which needs an import of java.util.Locale. The contract of the matching method is that the caller lower-cases the query once, with the default locale, and passes that in. Otherwise a device in a locale with special casing rules could match differently from today. That still has to be checked against the adapter before it switches over. If the default locale changes while the list is open, the stored names keep the old casing until the list is rebuilt. That window is narrow, and rebuilding on resume probably covers it.

Consider a note whose custname is "Иван Петров" and a query of "пет". Today each keystroke lower-cases the name to a new "иван петров" string and then runs contains, so ten keystrokes over five hundred notes mean five thousand temporary strings. After the change, "иван петров" is built once when the note is constructed. Each keystroke runs only contains("пет") on the stored field and gets true, with no allocation. The match result is the same.

For the flag, an isShow of "1" gives true and "0" gives false under both the old comparison and the new boolean. The difference is a null isShow. The getIsShow comment warns that the adapter's direct comparison fails on null. The new boolean is computed as "1".equals(isShow), so a null flag simply reads as not highlighted. getIsShow itself still returns null in that case, so nothing that reads the raw value changes.

A null custname gets similar treatment. Lower-casing it today would throw in the filter. The stored lower-case form becomes the empty string, so such a note matches only an empty query, because contains("") is true. An empty query matching every note is also what a filter usually does when the search box is cleared, so that case needs no special branch.

Several comments become false or incomplete and need updating. The class comment should say the constructor also derives the lower-cased name and the highlight flag, and why. The constructor comment says flags are stored as text rather than booleans. It must now say that the highlight flag is additionally kept as a boolean. The getIsShow comment should point callers to the null-safe alternative instead of only warning them. Each new field and method gets a short comment that states its contract, especially the requirement that the query is already lower-cased.

The unused private name field stays as it is. It is never assigned, and removing it is not part of this work. The public getters keep their names and return types, because other files rely on them. The new fields are final, in line with the class's promise that values are fixed for the life of the object.

A test should build notes through the fourteen-argument constructor and check a few things. A mixed-case customer name matches a lower-cased fragment and rejects an unrelated one. An empty query matches everything, including a note with a null name. isShow values of "1", "0" and null give true, false and false, while getIsShow still returns the original text, null included. Every existing getter should still return exactly what was passed in.

@@ -1,10 +1,15 @@
 package garvovio.mspdt.distributormanager;
+
+import java.util.Locale;
 
 /**
  * Holds one work note as fourteen string values that are set only through the constructor and read
  * through getters. With no setters and private fields, each assigned value stays fixed for the
- * life of the object. WorkNoteAdapter reads the customer name for filtering, the date-time and
- * comment for display, and isShow for row highlighting.
+ * life of the object. Because the values never change, the constructor also derives the
+ * lower-cased customer name and the highlight flag once, so the adapter's filter and row binding,
+ * which run for every row on every keystroke or scroll, can use them without repeating the work.
+ * WorkNoteAdapter reads the customer name for filtering, the date-time and comment for display,
+ * and isShow for row highlighting.
  */
 public class WorkNote {
 
@@ -26,8 +31,21 @@
     private String isShow;
 
     /**
+     * Lower-cased customer name, built once with the default locale so that filtering on every
+     * keystroke does not allocate a new lower-cased copy of every row's name.
+     */
+    private final String custnameLower;
+
+    /**
+     * Result of comparing isShow with "1", computed once so row highlighting can read a field
+     * instead of comparing strings each time a row is bound.
+     */
+    private final boolean shown;
+
+    /**
      * Arguments are positional and all strings, so callers must pass them in exactly this order.
-     * Flags such as isShow are stored as text rather than booleans.
+     * Flags such as isShow are stored as text rather than booleans; the highlight flag is
+     * additionally evaluated once here and kept as a boolean.
      */
     public WorkNote(String id, String docnum, String docdate, String customer_code, String custname, String cust_comment, String stype, String send_lat, String send_lan, String treasurer_code, String docdatetime, String is_gps, String is_card, String isShow) {
         this.id = id;
@@ -44,6 +62,8 @@
         this.is_gps = is_gps;
         this.is_card = is_card;
         this.isShow = isShow;
+        this.custnameLower = custname == null ? "" : custname.toLowerCase(Locale.getDefault());
+        this.shown = "1".equals(isShow);
     }
 
     public String getCust_comment() {
@@ -52,6 +72,15 @@
 
     public String getCustname() {
         return custname;
+    }
+
+    /**
+     * Returns true if the customer name contains the given query. The query must already be
+     * lower-cased with the default locale, which the filter can do once per pass; the name itself
+     * was lower-cased once in the constructor. An empty query matches every note.
+     */
+    public boolean matchesCustomer(String lowerCaseQuery) {
+        return custnameLower.contains(lowerCaseQuery);
     }
 
     public String getCustomer_code() {
@@ -75,11 +104,19 @@
     }
 
     /**
-     * WorkNoteAdapter compares this value with "1" without a null check, so it must not be null
-     * for rows that get displayed.
+     * Raw flag text as passed to the constructor. Callers that compare it with "1" directly need
+     * it to be non-null; isShown gives the same answer without a null check or a string comparison.
      */
     public String getIsShow() {
         return isShow;
+    }
+
+    /**
+     * Returns true when isShow is "1". The comparison is made once in the constructor and is
+     * null-safe, so a note with a null flag reads as not highlighted instead of failing.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     public String getIs_card() {
